A tap on a carousel banner always goes straight to the deeplink screen, and the screen that hosts the carousel never learns of it. It cannot count the tap, show something of its own first, or react at all when a banner has no deeplink, because such a tap is silently dropped.

Let a host screen optionally be told which banner was tapped and at which position, including banners without a deeplink, and let it decide whether the deeplink should still open. Screens that do not ask for this must keep today's behaviour, with no change to how they create the adapter.

Today the whole reaction to a tap lives inside the click handler of each page. It checks that the item's deeplink is not empty, builds an intent for ParseDeepLinkActivity with the parsed link as its data, and starts it. If the deeplink is null or empty, the handler falls through and nothing happens. In neither case does anything outside the adapter get a signal.

That is a real gap for a carousel embedded in a larger screen. StoreActivity, for example, keeps the adapter in a private field and builds it with itself as the context and its banner list. It already holds everything needed to react to a tap, but there is no point at which it could. The only ways round this would be to put its own click handling on views the adapter owns, or to copy the adapter.

The smallest useful contract is one callback with the tapped item and its position, returning a boolean. True means the host has dealt with the tap and the adapter should stop. False means the host only wanted to know, and the deeplink opens as it does now. The platform's long-click listener uses the same convention, so the meaning of the return value should be familiar. A void callback would cover counting but not replacing the navigation, and two separate hooks would be more than this needs.

I want the callback to run before the deeplink check, not inside it. A banner without a link is the case where the host has most to add, since the adapter itself has nothing to do there. If the callback sat behind the TextUtils.isEmpty test, those taps would still vanish and the option would cover only half of the need.

Take an item at position 2 whose deeplink is the string "labs/42". The present handler starts ParseDeepLinkActivity with "labs/42" parsed as the data, FLAG_ACTIVITY_CLEAR_TOP set and the isFromApp extra true. With no listener set, the new handler goes directly to the same steps and produces the same intent. With a listener that returns false, the listener receives that item and 2, and then the same intent is started. With a listener that returns true, it receives the same arguments and no activity is started.

Now take an item at position 0 whose deeplink is the empty string. The present condition is false, so the tap ends there. In the new code a listener is still called with that item and 0. If it returns false, or if there is no listener, opening the link returns early on the empty value and nothing is started, exactly as before. So the only new effect for this item is the call to the host.

I prefer a setter to another constructor parameter. The existing two-argument construction keeps compiling and keeps its meaning, and the field simply stays null until someone sets it. The handler reads the field at the moment of the tap rather than capturing it while the page is built, so setting, replacing or clearing the listener also applies to pages that already exist. Passing null goes back to plain deeplink opening.

The position needs a little care. The handler is an anonymous inner class, so the position parameter has to be final to be used there; the item beside it is already declared final for the same reason. What the listener gets is the position the page was built for. The list is supplied from outside and can change its contents later, so for a page built before such a change the number may no longer match the list. The item is the one the page was built from in every case, and I document that it is the more reliable of the two arguments.

The link-opening code moves into a private method of its own. With the listener decision on top, the handler would otherwise hold a condition around a condition around a try block, already deep in indentation. Separated, the handler reads as one decision, and the method does one job: return on an empty link, otherwise start the activity. The flag, the data, the extra and the order in which they are applied stay as they are.

Error handling deserves a deliberate choice. The current try block prints and logs any failure in parsing the link or starting the activity, and that remains around exactly those steps. The listener call stays outside it. A fault in the host's own code should surface where it happens, not be recorded as if a bad deeplink had caused it. Without a listener, nothing about failures changes.

The comments have to follow the behaviour. The header says that a tap opens ParseDeepLinkActivity, which stops being the full story once a host can claim the tap, so it gains that condition. The remark that an empty deeplink makes the tap do nothing would also be false with a listener present, so it becomes a statement about opening the link only. The return value is explained on the interface, because that is where an implementer will look.

A test should build a page, perform a click on its view and check four cases: no listener with a link, which starts the activity with the same data, flag and extra; a listener returning false, which does that after being called once; a listener returning true, which starts nothing; and an empty deeplink, where the listener is called and nothing is started. One further check is worth having: a listener set after the page is built still gets the tap, and clearing it restores the default. These probably need an Android-aware test environment, since Intent, Uri and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one inflated page per LabCarousalDataItem, loading the item's image into
- * it and, on tap, opening ParseDeepLinkActivity with the item's deeplink as the intent data. The
+ * it and, on tap, opening ParseDeepLinkActivity with the item's deeplink as the intent data, unless
+ * an OnItemClickListener set by the host screen reports that it has handled the tap itself. The
  * list and Context passed to the constructor are read on every page build and every click, so the
  * page count follows the list's current size. Each page reports 0.6 of the pager width, so
  * neighbouring pages show beside the current one.
@@ -30,14 +31,23 @@
 
     private List<LabCarousalDataItem> items;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public LabsCarousalAdapter(Context context, List<LabCarousalDataItem> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on pages, or null to only open deeplinks. It is read on
+     * every tap, so it also applies to pages that are already built.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Throws if position is outside the list; a null item still gets an inflated view, but
         // that view is never added to the container.
         final LabCarousalDataItem item = items.get(position);
@@ -53,22 +63,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A null or empty deeplink makes the tap do nothing.
-                    if (!TextUtils.isEmpty(item.getDeeplink())) {
-                        // Any failure parsing the link or starting the activity is printed and
-                        // logged rather than thrown out of the click handler.
-                        try {
-                            Intent intent = new Intent(context, ParseDeepLinkActivity.class);
-                            // If a ParseDeepLinkActivity is already in the task, the activities
-                            // above it are cleared instead of stacking another copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setData(Uri.parse(item.getDeeplink()));
-                            intent.putExtra("isFromApp", true);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Lg.logException(e);
-                        }
+                    // The listener sees every tap, including one on an item without a deeplink.
+                    if (itemClickListener == null
+                            || !itemClickListener.onItemClick(item, position)) {
+                        openDeeplink(item);
                     }
                 }
             });
@@ -77,6 +75,27 @@
             container.addView(view);
         }
         return view;
+    }
+
+    private void openDeeplink(LabCarousalDataItem item) {
+        // A null or empty deeplink opens nothing.
+        if (TextUtils.isEmpty(item.getDeeplink())) {
+            return;
+        }
+        // Any failure parsing the link or starting the activity is printed and logged rather than
+        // thrown out of the click handler.
+        try {
+            Intent intent = new Intent(context, ParseDeepLinkActivity.class);
+            // If a ParseDeepLinkActivity is already in the task, the activities above it are
+            // cleared instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.parse(item.getDeeplink()));
+            intent.putExtra("isFromApp", true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.logException(e);
+        }
     }
 
     @Override
@@ -104,4 +123,19 @@
         // of the next one.
         return (0.6f);
     }
+
+    /**
+     * Lets the host screen react to a tap on a page before the item's deeplink is opened.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the item the tapped page was built from
+         * @param position the position the page was built for; it may be out of date if the list
+         *                 has changed since, while item always matches the page
+         * @return true if the tap is handled and the deeplink must not be opened, false to open it
+         * as usual
+         */
+        boolean onItemClick(LabCarousalDataItem item, int position);
+    }
 }
